When a letter tracking load fails, the tracker screen closes its loading dialog and shows the resource's message as is. If that message is null or only whitespace, the user gets no readable explanation and the failure looks like nothing happened. A failed load should always tell the user that tracking could not be loaded. Messages with real text must appear exactly as they do today.

In the error branch the loading dialog is dismissed and then resource.message goes straight into Toast.makeText. Nothing checks whether that message says anything. The toast is the only thing this branch does to report the failure, so its usefulness rests entirely on whoever built the resource. An exception with no message of its own is a likely way for a null to end up there, though I infer that rather than know it. With a null text the platform probably shows an empty bubble or no toast at all, depending on its version. Either way the spinner disappears and the user is left guessing.

I want to settle the text just before the toast is made, because this is the point where the absence of a message becomes visible to a person. Skipping the toast when there is no message would avoid the empty bubble but make the failure fully silent, which is worse. Filling in a default where resources are created would reach every screen that uses them, and a tracking-specific sentence does not belong there. A small private helper beside invoke keeps the choice in one place and leaves the branch easy to read.

Take a resource in error whose message is null: today null is handed to makeText, and afterwards the user reads "Couldn't load letter tracking. Please try again." A message of three spaces is passed on today as three spaces and draws a toast with nothing legible in it; it will get the same sentence. A message such as "Letter not found" comes out as "Letter not found" both before and after. The trimming serves only the test for blankness, so a message with real words and stray spaces around them is still shown with those spaces.

The fallback is a plain English literal, and that is its main weakness. The success path takes its texts from string resources, and a translated entry would be better here too. Adding one means touching the resource files, and whether a suitable general error string already exists still has to be checked. I prefer a readable sentence now to a guess at a resource name. It is kept short so that it fits comfortably in a toast. The duration stays at 1, the dialog is still dismissed first, and the comment that says the message is shown as is has to be reworded because it would no longer hold.

A test should drive the error branch with a null message, an empty one, a whitespace-only one and an ordinary one. It should pin down that the first three give the fallback sentence and that the last is shown unchanged, including any surrounding spaces. It is also worth asserting that the dialog is dismissed in all four cases, since the message must have no influence on that.

@@ -27,6 +27,24 @@
         this.owner = owner;
     }
 
+    // Shown when a failed tracking load brings no readable message of its own.
+    private static final String TRACKING_FAILED_TEXT =
+            "Couldn't load letter tracking. Please try again.";
+
+    /**
+     * Chooses the text for the toast of a failed tracking load.
+     *
+     * @param message the message carried by the failed resource, possibly null or blank
+     * @return the message unchanged if it has visible text, otherwise a general explanation
+     */
+    private static CharSequence trackingErrorText(CharSequence message) {
+        // Trimming only decides whether the message is blank; the message itself is not altered.
+        if (message == null || message.toString().trim().isEmpty()) {
+            return TRACKING_FAILED_TEXT;
+        }
+        return message;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int a = this.kind;
@@ -54,8 +72,11 @@
                     activity.getLoadingDialog().show();
                 } else if (resource.isError()) {
                     activity.getLoadingDialog().dismiss();
-                    // A duration of 1 is Toast.LENGTH_LONG; resource.message is shown as is.
-                    Toast.makeText(activity, resource.message, 1).show();
+                    // The dialog is gone by now, so the toast has to say that loading failed even
+                    // if the resource has no readable message. Any other message is shown as is.
+                    CharSequence errorText = trackingErrorText(resource.message);
+                    // A duration of 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(activity, errorText, 1).show();
                 } else if (resource.isSuccess()) {
                     activity.getLoadingDialog().dismiss();
                     LetterDetails details = (LetterDetails) data;
